Decoding the employee-change reply breaks on any record block whose size does not match the header. If the four-digit block length is blank or not a number, or is shorter than currNum five-byte records need, or the body ends before the declared block does, decoding throws. The messenger then never hears about any of the changes. The decoder should tolerate these cases. It should hand over every complete record it can read, leave out any trailing partial record, and treat an unreadable block length as an empty block. Well-formed replies must decode exactly as they do now.

When result is 0, decode does the following. It reads currPage and currNum as two-byte values. It reads four ASCII bytes, trims them and passes them to Integer.parseInt to get udLen. It copies udLen bytes from body into userBody. Then it loops currNum times, pulling a four-byte user id and one ASCII type digit from userBody for each record. Nothing ties the three numbers together. currNum, udLen and the real body length come from different places in the reply, and the code simply trusts that they agree.

That trust fails in three ways. First, suppose the length field holds something parseInt rejects, such as spaces or letters. Trimming only strips the padding, so "ab  " becomes "ab" and throws NumberFormatException. Second, suppose udLen is smaller than currNum times five. Take field "0010" with currNum 3. userBody is ten bytes long. The third pass of the loop copies four bytes starting at offset 10 and throws ArrayIndexOutOfBoundsException. Two good records have already been parsed by then, and they are lost with the exception. Third, suppose body ends before udLen bytes follow the length field. Then the copy into userBody throws before a single record is read. In every case messageReceived never runs for this reply. The messenger's onChangeEmployeeInfoDownload is probably the only route by which the changes reach the rest of the program, so a single bad count drops the whole page.

I want decode to read what is actually there. The record count becomes the smaller of currNum and the number of whole five-byte records that fit in userBody. userBody itself is capped at the bytes that really remain in body. An unparseable or truncated length field is treated as a block length of zero. After parsing, currNum holds the number of records actually read, so the field no longer claims more than the list contains.

One alternative is to wrap the whole of decode in a try/catch and give up quietly. That would throw away the records that did arrive, and it would hide which field was wrong. Another is to report a distinct result code for a malformed block. But the result values reach the messenger, and the existing 8 for the flag case already has some meaning there. Inventing a new code means guessing how the receiving side interprets it. Delivering the complete records under the result the server sent keeps that contract as it is.

I also want the structure easier to follow. Right now the length parsing and record loop sit inside the nested if in decode. They also reuse index after resetting it to zero, which is easy to misread. I will move the length parsing into a helper, readBlockLength, which checks that four bytes exist before copying and catches NumberFormatException. I will move the record loop into readRecords, which has its own index and intByte and returns the count it read. Two constants, RECORD_LENGTH at 5 and BLOCK_LENGTH_FIELD at 4, replace the literal sizes the two helpers share. readRecords reads the type byte straight from userBody[index]. Today's code copies one byte into intByte[0] and reads that, which gives the same value with less indirection. The subtraction of 48 and its comment stay with the loop.

There are some edge cases. If the length field itself runs past the end of body, readBlockLength returns 0 and index still moves past the field. That index can then sit beyond body.length. A zero-length System.arraycopy from a source position past the end still throws, so the copy into userBody only happens when userBody has a nonzero length. The available-byte count uses Math.max with 0 so it can never go negative. A negative parsed length is clamped to 0 as well. currNum comes from bytes2ToInt, which is probably never negative. Even if it were, count would be negative, the loop would not run, and the returned count is clamped to 0. Trailing bytes past the last whole record are ignored, just as they are today when udLen exceeds five times currNum.

Here are the examples under the new lines. Field "0010", currNum 3, with at least ten bytes present: count is min(3, 10 / 5) = 2. Two ChangeEmployee entries are added, currNum becomes 2, and messageReceived forwards them. Field "ab  ": readBlockLength returns 0, userBody is empty, changeEmployees is an empty list, currNum is 0, and the messenger is still called. Field "0015", currNum 3, fifteen bytes: three records, exactly as now. Field "  15" trims to 15 and behaves the same as "0015".

Some things do not change. The flag byte handling stays, including result 8 with changeEmployees left null. The result parse, the currPage read and the currPage == 0 flag passed to the messenger all stay. The header reads before the block are still unguarded. A body too short for the fixed fields remains an error, because there is no meaningful partial reply at that point. The class comment and the block comment will say that only complete records are read and that currNum is corrected, so the comments match the behaviour.

A test should build bodies by hand. One well-formed case should check the user ids and type digits for three records. One case should have "0010" with currNum 3 and expect two records and currNum 2. One should have a declared length of 15 but only eight bytes present, and expect one record. One should have a non-numeric length field and expect an empty, non-null list. A case with the flag byte set to 1 should still give result 8 and a null list.

@@ -2,7 +2,8 @@
  * Parses a reply listing employees whose data changed and passes the outcome to the session's
  * messenger. decode fills result and the list, and messageReceived forwards them with a flag that
  * is true when currPage is 0. Each change record is a four-byte user id followed by one ASCII
- * digit giving the update type.
+ * digit giving the update type. Only complete records are kept: a block that is shorter than
+ * its counts promise yields the records that fit, and currNum reports how many were read.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -22,6 +23,11 @@
     private int currPage;
     private int currNum;
     private ArrayList<ChangeEmployee> changeEmployees;
+
+    /** Bytes in one change record: a four-byte user id and one ASCII digit. */
+    private static final int RECORD_LENGTH = 5;
+    /** Bytes in the ASCII length field that precedes the record block. */
+    private static final int BLOCK_LENGTH_FIELD = 4;
 
     public void messageReceived(ECloudSession session) {
         ECloudMessenger messenger = session.getMessenger();
@@ -61,37 +67,63 @@
                 currNum = bytes2ToInt(intByte);
                 index += 2;
 
-                // The block length is four ASCII digits, and userBody copies that many bytes. The
-                // loop then reads currNum fixed five-byte records from it, so a currNum of 3 needs
-                // at least 15 bytes.
-                byte[] _userinfoLen = new byte[4];
-                System.arraycopy(body, index, _userinfoLen, 0, _userinfoLen.length);
-                String userinfoLen = new String(_userinfoLen).trim();
-                int udLen = Integer.parseInt(userinfoLen);
-                index += _userinfoLen.length;
-                byte[] userBody = new byte[udLen];
-                System.arraycopy(body, index, userBody, 0, userBody.length);
-                index = 0;
-                for (int i = 0; i < currNum; i++) {
-                    int userid = 0;
-                    System.arraycopy(userBody, index, intByte, 0, intByte.length);
-                    userid = bytes4ToInt(intByte);
-                    index += intByte.length;
-
-                    int type = 0;
-                    System.arraycopy(userBody, index, intByte, 0, 1);
-                    // Subtracting 48 converts an ASCII digit to its value, so '1' (49) becomes 1.
-                    type = intByte[0] - 48;
-                    index += 1;
-
-                    ChangeEmployee changeEmployee = new ChangeEmployee();
-                    changeEmployee.setUserid(userid);
-                    changeEmployee.setUpdateType(type);
-                    changeEmployees.add(changeEmployee);
+                // The block length is four ASCII digits, and userBody holds that many bytes, cut
+                // short when the body ends early. At most currNum whole five-byte records are read
+                // from it, and currNum is then set to the number actually read.
+                int udLen = readBlockLength(index);
+                index += BLOCK_LENGTH_FIELD;
+                int available = Math.max(0, body.length - index);
+                byte[] userBody = new byte[Math.min(udLen, available)];
+                if (userBody.length > 0) {
+                    System.arraycopy(body, index, userBody, 0, userBody.length);
                 }
+                currNum = readRecords(userBody, currNum);
 
             }
         }
 
     }
+
+    /**
+     * Reads the four ASCII digits giving the length of the record block. A field that is cut
+     * short, blank or not a number counts as an empty block.
+     */
+    private int readBlockLength(int index) {
+        if (index < 0 || index + BLOCK_LENGTH_FIELD > body.length) {
+            return 0;
+        }
+        byte[] _userinfoLen = new byte[BLOCK_LENGTH_FIELD];
+        System.arraycopy(body, index, _userinfoLen, 0, _userinfoLen.length);
+        String userinfoLen = new String(_userinfoLen).trim();
+        try {
+            return Math.max(0, Integer.parseInt(userinfoLen));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads up to expected five-byte records from userBody into changeEmployees, ignoring any
+     * trailing bytes too short to form a whole record, and returns how many were read.
+     */
+    private int readRecords(byte[] userBody, int expected) {
+        int count = Math.min(expected, userBody.length / RECORD_LENGTH);
+        byte[] intByte = new byte[4];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(userBody, index, intByte, 0, intByte.length);
+            int userid = bytes4ToInt(intByte);
+            index += intByte.length;
+
+            // Subtracting 48 converts an ASCII digit to its value, so '1' (49) becomes 1.
+            int type = userBody[index] - 48;
+            index += 1;
+
+            ChangeEmployee changeEmployee = new ChangeEmployee();
+            changeEmployee.setUserid(userid);
+            changeEmployee.setUpdateType(type);
+            changeEmployees.add(changeEmployee);
+        }
+        return Math.max(0, count);
+    }
 }
